Account trade records built through the full constructor, or loaded with only a trade time, return null from getTradeTimeStr, so account statements show an empty time column even though the time is known. When no display string has been set, the getter should fall back to a readable date and time taken from tradeTime. A display string that was set explicitly must still be returned unchanged.

The entity keeps the trade time twice. tradeTime is a Long, probably epoch milliseconds, and tradeTimeStr is a separate display string. The full constructor sets tradeTime but not tradeTimeStr, and its comment says the string stays null until setTradeTimeStr is called. getTradeTimeStr simply returns the field. Any code path that builds or loads a trade without also filling the string therefore hands views a null time. That is a real gap in the entity's own job. The data is there, but the accessor the display layer reads ignores it.

The code offers a few ways to close this. One is to fill tradeTimeStr inside the constructor and inside setTradeTime. I am not doing that. A caller that sets a custom string and then sets the time would have its string overwritten, and records built through the no-argument constructor and setters in a different order would behave differently. The lazy route avoids both problems. getTradeTimeStr returns the explicit string when there is one, and only when the field is null and tradeTime is present does it format tradeTime. Nothing is stored, setters keep their current meaning, and the stored field is never changed behind the caller's back.

For the formatting I use java.text.SimpleDateFormat and java.util.Date, both from the standard library, so the only new imports are those two. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. The pattern sits in a private constant named next to the getter, so it reads as part of this one behaviour. The output uses the JVM's default time zone, which is probably what the pages showing these records expect.

Edge cases: if both tradeTime and tradeTimeStr are null, the getter still returns null, as it does today. If tradeTimeStr was set, including to an empty string, it is returned as is, because only null counts as unset. The constructor comment claims the string "stays null until setTradeTimeStr is called", which becomes misleading, so I reword it. The getter's comment says the two values are kept apart, and it needs to describe the fallback now. Code that takes an Accounttrade, such as the setters on the chip-in holder classes, compiles and behaves the same.

Take an example: a trade built with tradeTime 1000L and no display string, in a UTC JVM. Today getTradeTimeStr returns null. Afterwards it returns "1970-01-01 00:00:01". If setTradeTimeStr("yesterday") was called, both old and new code return "yesterday". A test should pin exactly these three cases: the fallback format, precedence of an explicit string, and null when tradeTime is null. It should fix the default time zone so the formatted value is deterministic.

@@ -1,4 +1,7 @@
 package com.obnerex.lottery.domain;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /***************************************************************************************************
  * 帐户明细类
@@ -76,8 +79,8 @@
 
 	/**
 	 * Argument order differs from field order: fromserialNo comes right after serialNo, and userId
-	 * comes before tradeType. tradeTimeStr is not set here and stays null until setTradeTimeStr is
-	 * called.
+	 * comes before tradeType. tradeTimeStr is not set here; until setTradeTimeStr is called,
+	 * getTradeTimeStr derives the display string from tradeTime.
 	 */
 	public Accounttrade(Long tradeId, String serialNo, String fromserialNo, Long userId, String tradeType,
 			Long tradeTime, Double inCome, Double payOut, Double charge,
@@ -192,9 +195,20 @@
 	}
 
 	/**
-	 * The display string is kept apart from tradeTime; setting one never updates the other.
+	 * Pattern used when the display string has to be derived from tradeTime.
+	 */
+	private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns the display string set through setTradeTimeStr. When none has been set, the string
+	 * is derived from tradeTime, read as milliseconds since the epoch, so records built without a
+	 * display string still show their time. Setting tradeTime never overwrites an explicitly set
+	 * display string, and the stored display string is never changed by this getter.
 	 */
 	public String getTradeTimeStr() {
+		if (tradeTimeStr == null && tradeTime != null) {
+			return new SimpleDateFormat(TRADE_TIME_PATTERN).format(new Date(tradeTime.longValue()));
+		}
 		return tradeTimeStr;
 	}
 
